ContactCardPickerModel is harder to follow than its job warrants. The rule for when the IM service is ready to serve friends is written out twice, so the immediate load and the delayed load could drift apart. The waiting loop keeps a manual time counter and also tests a condition that can never end it. The friend loading code mixes loading state with filtering, nested display name fallbacks and sorting.

Please simplify this so that each rule is stated once and reads plainly. Loading moments, the 200 ms polling, the 5000 ms limit, names, order and failure handling must all stay as they are.

The model decides at construction whether it can load friends now or has to wait. The test is `OpenIMService.isBooted && OpenIMService.loginStatus() == 3`, and it stands once in `init` and again inside the loop of `fallbackDelayedLoad`. Both places ask the same question, and the 3 is a bare number in each. If one copy changes without the other, the direct path and the waiting path disagree about readiness. I want one private function, `isServiceReady`, that both places call.

The loop carries more state than it needs. It counts `elapsed` up by 200 while it is below 5000, and it also requires `_friends.value.isEmpty()`. That second condition never ends the loop. `init` takes exactly one of its two branches, so the loop only runs when the direct load did not happen. The only assignment that fills `_friends` belongs to `loadFriends`, and the loop breaks right after calling it. While the loop waits, the list is therefore always empty, and I can drop the check without changing when loading starts.

What remains is a fixed number of attempts. The present loop checks at `elapsed` values 0, 200 and so on up to 4800, which makes 25 checks, each followed by a 200 ms delay if the service is not ready. `repeat(25)` says this directly, and `return@launch` replaces the `break`. If the service becomes ready 450 ms after polling begins, the checks at nominally 0, 200 and 400 ms fail and the one at 600 ms loads, under both forms. If it never becomes ready, both forms stop after 5000 ms of delays and leave the list empty.

I considered `withTimeoutOrNull` around an endless loop, since it would state the 5000 ms limit by name. It measures the whole block instead of adding up the delays, so time spent in the checks would count against the limit, and the number of checks would no longer be fixed. It would also need another import. Counting attempts keeps today's behaviour exactly. I also considered dropping the branch in `init` and always entering the polling function, because its first check would succeed at once. That would put a coroutine launch in front of `loadFriends`, and whether `isLoading` is already true when the constructor returns would then depend on the dispatcher. The direct branch stays.

In `loadFriends`, the `try` block fetches, filters, maps and sorts before it stores the result. I am moving that work into a private suspend function, `fetchContacts`, which returns the finished list. `loadFriends` then only handles the loading flag, the assignment and the failure. The new function is called inside the same `try`, so an exception from the fetch or the mapping still reaches the same `catch`, and `_friends` is still assigned only after everything has succeeded.

The display name is a nested set of `ifBlank` lambdas, and I am flattening it into a chain: remark, then nickname, then `userNo`, then `userId`. With remark "", nickname "   ", `userNo` "u100" and `userId` "42", the nested form descends to `userNo` and yields "u100". The chain turns "" into "   ", then into "u100", and the last step leaves that alone. When the first three are all blank, both forms return `userId` as it is. The raw remark is still passed to `ContactItemUI` separately, so a blank remark stays blank there.

The filter on `black != "Y"` still runs before the mapping, and `sortedWithSection` still runs last, so neither the selection nor the order of the list changes. The screen creates the model through `rememberScreenModel { ContactCardPickerModel() }` with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should pin the name fallback for each position, including whitespace-only values and the case where only `userId` is filled. It should also check that a friend with `black` set to "Y" is left out. With virtual time, it could confirm that readiness at the last check still loads and that the polling gives up after 5000 ms. Those tests probably need a way to substitute `OpenIMService` and `FriendApi`, which still has to be checked.

@@ -40,25 +40,27 @@
 
     init {
         // 登录状态为 3 时直接加载，否则轮询等待后再加载。
-        if (OpenIMService.isBooted && OpenIMService.loginStatus() == 3) {
+        if (isServiceReady()) {
             loadFriends()
         } else {
             fallbackDelayedLoad()
         }
     }
 
+    /** Friends can be loaded once the service is booted and reports login status 3. */
+    private fun isServiceReady(): Boolean =
+        OpenIMService.isBooted && OpenIMService.loginStatus() == 3
+
     private fun fallbackDelayedLoad() {
         screenModelScope.launch {
-            var elapsed = 0
-            // The loop also ends as soon as _friends is non-empty. After 25 checks of 200 ms each,
-            // elapsed reaches 5000 and it gives up without loading, leaving the list empty.
-            while (elapsed < 5000 && _friends.value.isEmpty()) {
-                if (OpenIMService.isBooted && OpenIMService.loginStatus() == 3) {
+            // After 25 checks, each followed by 200 ms, 5000 ms have passed and it gives up
+            // without loading, leaving the list empty.
+            repeat(25) {
+                if (isServiceReady()) {
                     loadFriends()
-                    break
+                    return@launch
                 }
                 delay(200)
-                elapsed += 200
             }
         }
     }
@@ -70,20 +72,7 @@
         _isLoading.value = true
         screenModelScope.launch {
             try {
-                // 排除已拉黑的好友
-                val contacts = FriendApi.getFriendList()
-                    .filter { it.black != "Y" }
-                    .map {
-                        // Takes the first non-blank of remark, nickname, userNo, userId; for
-                        // example, remark "" and nickname "nick" give "nick".
-                        val displayName = it.remark.ifBlank {
-                            it.nickname.ifBlank { it.userNo.ifBlank { it.userId } }
-                        }
-                        // The raw remark is passed separately so the screen can show its own
-                        // remark line.
-                        ContactItemUI(it.userId, displayName, it.portrait, it.remark, "", allowShareCard = it.allowShareCard)
-                    }
-                _friends.value = contacts.sortedWithSection()
+                _friends.value = fetchContacts()
             } catch (e: Exception) {
                 // On failure the list keeps its previous value, which is empty on a first load,
                 // and the error is printed only when AppConfig.App.debug is true.
@@ -97,4 +86,22 @@
             }
         }
     }
+
+    /** Builds the sorted picker list; failures are left to the caller. */
+    private suspend fun fetchContacts(): List<ContactItemUI> =
+        FriendApi.getFriendList()
+            // 排除已拉黑的好友
+            .filter { it.black != "Y" }
+            .map {
+                // Takes the first non-blank of remark, nickname, userNo, userId; for
+                // example, remark "" and nickname "nick" give "nick".
+                val displayName = it.remark
+                    .ifBlank { it.nickname }
+                    .ifBlank { it.userNo }
+                    .ifBlank { it.userId }
+                // The raw remark is passed separately so the screen can show its own
+                // remark line.
+                ContactItemUI(it.userId, displayName, it.portrait, it.remark, "", allowShareCard = it.allowShareCard)
+            }
+            .sortedWithSection()
 }
